Loading a class's general scores does not keep the screen in step with what the user picked. The loading state is only requested once the scores have already arrived, so there is no sign of work during the wait. Picking another class or semester before the first answer is back lets the older answer overwrite the newer one.

Loading should show as soon as a load starts, and only the latest pick should reach the screen. If a load fails, loading must end: the list already shown for that same class and semester comes back, otherwise an empty list. Errors are still reported as today.

Two things are wrong in how a load reaches the view, and they come from two different methods. `showScoreGenerals` is the success callback, and it calls `showGeneralLoading()` and then `showGeneralScores(response)` back to back. By then the response is in hand, so the loading state is replaced within the same main-thread callback and the user probably never sees it. During the actual wait the view is told nothing.

The second problem is in `loadScoreGenerals`. Every call adds a fresh subscription to `disposables` and leaves the earlier ones running, as the comment there admits. Nothing ties an answer to the class and semester it was asked for. The screen is driven by a choice: the fragment passes either the chosen semester or "3" for the whole year, so switching between them quickly is an ordinary thing to do.

Take class 42 with semester "1", then semester "2" while the first request is still out. If the answer for "2" arrives first and the one for "1" second, the present code shows the list for "2" and then replaces it with the list for "1", although the user has chosen "2". With the new code the second call removes the first subscription before starting its own, so the only list that reaches the view is the one for "2".

For that I keep the latest subscription in `currentRequest` and pass it to `disposables.remove`, which on a `CompositeDisposable` disposes the entry as well as dropping it. Calling only `dispose()` would also silence the old request, but it would leave dead entries piling up in the container. I considered a subject with `switchMap`, which expresses latest-wins neatly, but an error from one load would end the whole stream unless each inner request swallowed its own. That would mean reworking how errors reach `createErrorConsumer(false)`, which I want to leave alone. An in-progress flag that ignores new calls would be worse still, since it would keep the old choice and drop the new one.

The loading call moves into `doOnSubscribe`, placed after `observeOn`. It runs synchronously on the caller's thread while the subscription is being set up, and results and errors are posted to the main thread afterwards. Since the caller is a fragment acting on the user's choice, that thread is presumably the main one. Even a request that fails immediately therefore produces loading first and the failure second.

Showing loading early creates a new obligation. Today a failed load never touches the loading state, so nothing has to end it. Once loading starts up front, a failure would leave it on unless something follows. I don't want to rely on the shared error consumer for that, because it is probably concerned with messages and not with this particular view state. The view call I know ends loading is `showGeneralScores`, which already follows `showGeneralLoading()` today, so the failure path uses it too.

The question is which list to hand over. If the failed load was a repeat of the class and semester already on screen, the right answer is the list the user was looking at. If it was for a different one, putting the old list back would present one class's scores under another's heading, so an empty list is the honest choice. I remember the last displayed list together with its class id and semester id, and forget it when a failure for a different selection clears the screen. It is only a record of what is on display; each call still goes to `fetchScoreGenerals`.

For example, suppose class 42, semester "1" is displayed with 3 entries. A reload of that pair which fails leaves the screen as it was today; with the new code the view gets loading, then the same 3 entries, then the error. If the failed load is for class 43 instead, today the 3 entries of class 42 stay up; now the view gets loading, an empty list, then the error. A very first load that fails also ends in an empty list, where at present `showGeneralScores` is not called at all.

I keep a copy of the list, because the view may clear or refill the one it was given when loading starts, and the restored list has to survive that. The semester id is compared with `Objects.equals`, since it is an object and a null should not break the failure path. The failure step sits in `doOnError`, ahead of the subscriber, so the existing error consumer still receives the same exception, only after the view has left its loading state.

One consequence needs checking: `getView()` is now used at the moment of the call, not only when an answer arrives. The fragment must have attached its view before it asks for scores, which is probably already the case. The method signature stays as it is, so both existing calls compile unchanged.

Tests should use a controllable API response and a mock view. They should pin the order loading then scores for a success, with loading requested before the response is released. Two overlapping loads should deliver only the second list, even when the first response is released last. For failures, one case should repeat the displayed selection and expect its entries back, one should change the class and expect an empty list, and one should fail the first load. Each should also assert that the error consumer is reached exactly once.

@@ -3,6 +3,9 @@
  * loadScoreGenerals subscribes to fetchScoreGenerals, which builds the request from stored
  * preferences plus the class and semester, and extractScoreGenerals unwraps the list or throws an
  * ApiException for a failed response; results and errors come back on the main thread.
+ * The view follows the latest class and semester asked for: loading is shown when a load starts, a
+ * newer load replaces an unfinished one, and a failed load ends with the list that was already
+ * shown for the same class and semester, or with an empty one.
  */
 package app.presenter;
 
@@ -22,13 +25,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ScoreGeneralPresenter extends BasePresenter<ScoreGeneralView> {
+
+    // The most recent load, finished or not; null before the first one.
+    private Disposable currentRequest;
+
+    // A copy of the list on display and the class and semester it belongs to. The list is null
+    // while no fetched list is on display.
+    private List shownScores;
+    private long shownClassId;
+    private String shownSemesterId;
 
     public ScoreGeneralPresenter() {
 
@@ -84,19 +100,52 @@
         }
     }
 
-    private void showScoreGenerals(List response) throws Exception {
+    private void showScoreGenerals(long classId, String semesterId, List response)
+            throws Exception {
 
-        getView().showGeneralLoading();
+        // Copied, because the view may later change the list it is handed.
+        shownScores = new ArrayList<>(response);
+        shownClassId = classId;
+        shownSemesterId = semesterId;
+
         getView().showGeneralScores(response);
+    }
+
+    private void showFailedLoad(long classId, String semesterId) throws Exception {
+
+        List scores = new ArrayList<>();
+
+        if (shownScores != null
+                && shownClassId == classId
+                && Objects.equals(shownSemesterId, semesterId)) {
+
+            scores.addAll(shownScores);
+        } else {
+
+            // The old list belongs to another class or semester, so it must not come back.
+            shownScores = null;
+        }
+
+        getView().showGeneralScores(scores);
     }
 
     public void loadScoreGenerals(long classId, String semesterId) {
 
 
-        // There is no in-progress flag here, so repeated calls start parallel requests, each kept
-        // in disposables.
-        disposables.add(fetchScoreGenerals(classId, semesterId)
+        // remove() also disposes, so the answer to an earlier, unfinished load never reaches the
+        // view.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+        }
+
+        // doOnSubscribe runs right here in the caller's thread; the error and result steps run
+        // later on the main thread.
+        currentRequest = fetchScoreGenerals(classId, semesterId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showScoreGenerals, createErrorConsumer(false)));
+                .doOnSubscribe(disposable -> getView().showGeneralLoading())
+                .doOnError(error -> showFailedLoad(classId, semesterId))
+                .subscribe(response -> showScoreGenerals(classId, semesterId, response),
+                        createErrorConsumer(false));
+        disposables.add(currentRequest);
     }
 }
